In the example host script runner, the module-call branch looks up "module", "method" and "args" once for the echoed line and again for the actual call. The same fields are read twice, so the echo and the call could drift apart. Each should be read once, with output and behaviour unchanged.

Inside the loop, the last branch of the dispatch handles a module call. It first prints "> " followed by module, a dot, method, a space and args. It builds that line from three call.getString lookups. Then it repeats the same three lookups as the arguments to host.call. It also chooses the wait from "wait" or falls back to Host.WAIT_MS. The comment about args being JSON text sits between the two uses. Because the echo and the call read the entry separately, a change to one, such as a different key or a trimmed value, could leave the printed line describing something other than what was really called. The branch also makes the try block in run dense.

I want to move the module call into a small private static helper, invoke(host, call). It reads module, method and args into locals once, prints the echo from those locals, and passes the same locals to host.call. The branch in run becomes a single call, matching the one-line push branch. I could introduce the locals in place instead, but that keeps the long block inside the try. A helper keeps the echo and the call together with their explanatory comment. The helper declares throws Exception, so whatever host.call throws still reaches the existing catch in run. That catch prints "failed: ..." and the script goes on.

The behaviour must not move. For an entry {"module":"m","method":"x","args":{"a":1}}, today's code prints > m.x {"a":1} and calls host.call("m", "x", "{\"a\":1}", Host.WAIT_MS). The helper prints and passes exactly the same. With "wait": 500 both versions pass 500. When args is missing, getString returns null, so both print > m.x null and pass null on, as the comment describes. The echo still comes before the call, so a failing call still shows its echo before the failure line. The started-activity pictures are taken afterwards in run as before, because the size snapshot and the loop stay where they are.

The comment about args and the dropped reply list moves with the host.call line into the helper and stays true there. A run of the example calls file should print the same lines in the same order as before.

@@ -50,12 +50,7 @@
                 } else if (call.containsKey("push")) {
                     host.push(call.getString("push"), call.getBooleanValue("click"));
                 } else {
-                    System.out.println("> " + call.getString("module") + "." + call.getString("method") + " " + call.getString("args"));
-                    // args is passed on as JSON text, and a missing args gives null JSONObject
-                    // parameters. The reply list is dropped because replies are already printed
-                    // through out.
-                    host.call(call.getString("module"), call.getString("method"), call.getString("args"),
-                            call.containsKey("wait") ? call.getLongValue("wait") : Host.WAIT_MS);
+                    invoke(host, call);
                 }
             } catch (Exception e) {
                 // A failing entry is printed and the script goes on; what it started is still
@@ -69,4 +64,19 @@
             }
         }
     }
+
+    /**
+     * Echoes and makes the module call of one entry. Each field is read once, so the echoed line
+     * always shows the module, method and args that are really called.
+     */
+    private static void invoke(Host host, JSONObject call) throws Exception {
+        String module = call.getString("module");
+        String method = call.getString("method");
+        String args = call.getString("args");
+        System.out.println("> " + module + "." + method + " " + args);
+        // args is passed on as JSON text, and a missing args gives null JSONObject
+        // parameters. The reply list is dropped because replies are already printed
+        // through out.
+        host.call(module, method, args, call.containsKey("wait") ? call.getLongValue("wait") : Host.WAIT_MS);
+    }
 }
